The driver's input and output setup is harder to follow than the job it configures. The text for a missing property is written out twice with only the name changed, and the text for a missing input is written out twice as well. Glob matches are copied into an array by hand, and the output check puts its error in an else branch after the success path. The job defaults are five near-identical set calls. I want this reorganised so each rule appears once and the default settings can be read as a list. Messages, check order and job settings must stay exactly as they are.

The driver configures a single MapReduce job, and most of that work is set-up code. Two parts have grown repetitive. One is setDefaultParams, which calls conf.set five times, with two of the calls wrapped across lines. The other is configureInputOutput, which checks that "input" is present, expands each comma-separated pattern with globStatus, records every match, copies the list into an array, and then checks "output". None of it is wrong, but the same rules are stated several times in slightly different ways.

Here is the duplication in configureInputOutput. The missing-input message is "Please provide input folder using syntax -Dinput=.. " and the missing-output message is "Please provide output folder using syntax -Doutput=.. ". Both are the same template with the property name in two places, and each is built in a local err variable and passed to new RuntimeException. The text "Input folder does not exists " also appears twice: once when globStatus returns null for a pattern, and once when the per-match exists check fails. Anyone who changes one copy has to remember the other. That matters because the text is what a user sees when a -D option is forgotten.

I also want to tidy the path handling. After the loop, the ArrayList of Paths is copied element by element into a new Path array with an index loop, only so that FileInputFormat.setInputPaths can take it. ArrayList.toArray with a sized Path array does the same thing in one expression, with no new import. The nested glob loop sits inside the pattern loop and uses an index only to read inputFileStatus[i].getPath(). If the per-pattern work moves into its own method, the outer loop becomes a single call per pattern and the inner loop can be an enhanced for over FileStatus.

For the messages, I could keep the err locals and only share a format string. A cleaner option is two small static methods that return the exception, one for a missing property and one for a missing input, so each call site reads as a plain throw. Returning the exception instead of throwing it inside the method keeps throw at the call site. That way the compiler still sees that control ends there. This matters for the output branch, which I want to turn around so that the null-or-empty case throws first and setOutputPath comes after it, unconditionally. The condition becomes output == null || output.isEmpty(), which is the exact negation of the present output != null && !output.isEmpty(), so an empty string is still rejected like a missing property and the comment above it stays true.

For the missing-property method, the exact text matters. It has to build "Please provide " + name + " folder using syntax -D" + name + "=.. ", including the trailing space. With name "input" this gives the present input message character for character, and with name "output" it gives the present output message. The missing-input method produces "Input folder does not exists " followed by the pattern or path, keeping the existing wording, grammar included, because users and scripts may match on it.

I am deliberately keeping the recheck of each glob match with hdfs.exists, even though globStatus normally returns only paths that exist. Dropping it would change behaviour in the rare case where a path disappears between the glob and the check, and this task is a reorganisation, not a change in behaviour. The order stays the same as well: each match is added to the list before it is checked, and the helper's comment says so, just as the present comment does. The comment about a non-wildcard path that does not exist giving null moves with the null check into the helper, so it stays next to the code it explains.

Order of failure across the whole method must also stay the same. Today a missing "input" throws before the file system is touched. A bad pattern throws before "output" is read, and a missing "output" throws only after the input paths have been set on the job. The new shape keeps that order. The getStrings call stays as it is, without any trimming or other parsing, so "a, b" still yields "a" and " b" exactly as before.

The defaults become a static two-dimensional String array of key and value pairs, listed in the order they are set today. setDefaultParams then loops over the table, calling conf.set(param[0], param[1]). Because the loop still runs conf.set after ToolRunner has parsed the options, the javadoc's remark that these values replace any -D values for the same keys is still accurate, so that comment needs no change. I am putting the table at the top of the class so it reads as configuration rather than logic. I considered giving the projection list the same treatment, but the column order there is tied to Mapper's casts, and the existing comment explains it well. Joining the names by hand would add code without removing any repeated rule, so I am leaving that part alone, along with the reducer count and job name in run.

Take two example invocations. With -Dinput=/a,/tmp/x/nomatch* where /a exists and nothing matches the second pattern, getStrings returns the two strings. globStatus on /a returns one status, and on the wildcard pattern it returns an empty array rather than null, so nothing is added and nothing is thrown. The job gets the single path /a, both now and after the change. This is how the test suite calls the driver, expecting an exit code of 0. With -Dinput=/a and no -Doutput, the present code sets /a as input and then throws "Please provide output folder using syntax -Doutput=.. ". The new code does the same, with the message now built from the name "output".

A third case is -Dinput=/missing with no wildcard. globStatus returns null and the exception text is "Input folder does not exists /missing", produced today by direct concatenation and afterwards by the shared method with the same input string. If -Dinput is absent entirely, getStrings returns null and the message is the input variant of the template, thrown before FileSystem.get is called.

The new private method that expands a pattern declares throws Exception, matching configureInputOutput, so no IOException import is needed and the calling signature does not change. The public surface of Driver is untouched: main, run and the Tool contract stay as they are, so ToolRunner.run(new Driver(), args) behaves identically for every argument list.

A test should pin down the exact texts of the three failure messages: missing input, missing output and an input pattern that resolves to null. It should also check that a comma-separated input with one non-matching wildcard still runs and returns 0, and that the job configuration after setDefaultParams holds the five keys with "true", "BLOCK" and the gzip codec class name, even when -D options tried to set them differently.

@@ -26,6 +26,18 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class Driver extends Configured implements Tool {
+
+  /**
+   * Settings applied by setDefaultParams, as key and value pairs in the order they are set.
+   */
+  private static final String[][] DEFAULT_PARAMS = {
+    {"mapreduce.output.fileoutputformat.compress", "true"},
+    {"mapreduce.output.fileoutputformat.compress.type", "BLOCK"},
+    {"mapreduce.output.fileoutputformat.compress.codec",
+     "org.apache.hadoop.io.compress.GzipCodec"},
+    {"mapreduce.map.speculative", "true"},
+    {"mapreduce.reduce.speculative", "true"},
+  };
 
   public static void main(String[] args) throws Exception {
     // The process exit code is the value run returns: 0 when the job succeeds, 1 when it fails.
@@ -91,13 +103,9 @@
    */
   private void setDefaultParams(Job job) {
     Configuration conf = job.getConfiguration();
-    conf.set("mapreduce.output.fileoutputformat.compress", "true");
-    conf.set("mapreduce.output.fileoutputformat.compress.type", 
-             "BLOCK");
-    conf.set("mapreduce.output.fileoutputformat.compress.codec", 
-             "org.apache.hadoop.io.compress.GzipCodec");
-    conf.set("mapreduce.map.speculative", "true");
-    conf.set("mapreduce.reduce.speculative", "true");
+    for (String[] param : DEFAULT_PARAMS) {
+      conf.set(param[0], param[1]);
+    }
   }
   
   /**
@@ -113,40 +121,54 @@
     // getStrings splits the property on commas, so several input patterns can be given at once. It
     // returns null when the property is absent.
     if(inputs == null) {
-      String err = "Please provide input folder using syntax -Dinput=.. ";
-      throw new RuntimeException(err);
+      throw missingProperty("input");
     }
     FileSystem hdfs = FileSystem.get(conf);
     ArrayList<Path> inputPaths = new ArrayList<Path>(); 
     for(String input: inputs) {
-      FileStatus[] inputFileStatus = hdfs.globStatus(new Path(input));
-      // A path without wildcards that does not exist gives null rather than an empty array.
-      if(inputFileStatus == null) {
-        throw new RuntimeException("Input folder does not exists " + input);
-      }
-      // Each match is recorded and then rechecked for existence before the next one is taken.
-      for(int i = 0; i < inputFileStatus.length; i++) {
-        Path p = inputFileStatus[i].getPath();
-        inputPaths.add(p);
-        if(!hdfs.exists(p)) {
-          String err = "Input folder does not exists " + p.toString();
-          throw new RuntimeException(err);
-        }
-      }
+      addMatches(hdfs, input, inputPaths);
     }
-    Path[] paths = new Path[inputPaths.size()];
-    for(int i=0; i< inputPaths.size(); i++) {
-      paths[i] = (inputPaths.get(i));
-    }
-    FileInputFormat.setInputPaths(job, paths);
+    FileInputFormat.setInputPaths(job,
+        inputPaths.toArray(new Path[inputPaths.size()]));
 
     // An empty string is rejected in the same way as a missing property.
     String output = conf.get("output");
-    if (output != null && !output.isEmpty()) {
-      FileOutputFormat.setOutputPath(job, new Path(output));
-    } else {
-      String err = "Please provide output folder using syntax -Doutput=.. ";
-      throw new RuntimeException(err);
+    if (output == null || output.isEmpty()) {
+      throw missingProperty("output");
+    }
+    FileOutputFormat.setOutputPath(job, new Path(output));
+  }
+
+  /**
+   * Expands one input pattern and appends every match to paths.
+   * @param hdfs
+   * @param input
+   * @param paths
+   * @throws Exception 
+   */
+  private void addMatches(FileSystem hdfs, String input, ArrayList<Path> paths)
+      throws Exception {
+    FileStatus[] matches = hdfs.globStatus(new Path(input));
+    // A path without wildcards that does not exist gives null rather than an empty array.
+    if(matches == null) {
+      throw missingInput(input);
+    }
+    // Each match is recorded and then rechecked for existence before the next one is taken.
+    for(FileStatus match: matches) {
+      Path p = match.getPath();
+      paths.add(p);
+      if(!hdfs.exists(p)) {
+        throw missingInput(p.toString());
+      }
     }
   }
+
+  private static RuntimeException missingProperty(String name) {
+    return new RuntimeException("Please provide " + name
+        + " folder using syntax -D" + name + "=.. ");
+  }
+
+  private static RuntimeException missingInput(String input) {
+    return new RuntimeException("Input folder does not exists " + input);
+  }
 }
